The messages screen gives no trace of how it builds its filter lists or which page it acts on. When the Inbox filter screen opens without the pin option, with the wrong entries ticked, or with no list at all, nothing in the log says why. Was the server level too low, was no selection stored, or was the page index not 0 or 1? A filter without a name also makes the Inbox sort fail without saying which entry caused it. Support needs log output that answers these questions. Search text must not be written out verbatim, and the screen must behave exactly as it does now.

This screen rebuilds two filter lists every time the filter screen is requested. The Inbox list is filled from a string array and gets an extra pin entry when the server level is above 4. It is then sorted by name without regard to case and re-marked from the stored Inbox selection. The Archive list is filled from the interval array and re-marked from the stored Archive selection. After that, setCategoryList picks one of the lists by the current page index and hands it, with the index as the filter type, to the filter screen. Every decision in that chain is made silently.

Several outcomes look alike from the outside, so the silence matters. Take an Inbox filter screen with no pin option. It can come from a server level of 4 or lower, and the code cannot tell anyone which it was. Take a filter screen with nothing ticked. It can mean the stored selection was null, or that the stored selection exists but matched nothing. Take a filter screen with no list at all. That comes from a page index other than 0 or 1: setCategoryList then puts no "SCREEN_ARG_FILTERS" entry in the bundle but still sends the index as the type. getSearchCategoriesCount quietly returns 0 for the same case, so the badge and the filter screen both look empty with no hint why.

There is a sharper problem in the sort. The comparator calls getName().compareToIgnoreCase on both filters, and the existing comment admits a null name would throw there. If a resource entry or the pin string ever yields a null name, the crash surfaces inside Collections.sort with no indication of which filter was at fault. I want a diagnostic that names the index of the nameless entry before the sort runs. The sort itself must still fail exactly as it does today. Silently dropping or renaming the entry would change what the filter screen shows, and that is not my call to make here.

The file uses no logging facility yet. On this platform the natural choice is android.util.Log, so I import it and add a single private static tag. I hard-code the tag as "MobileMessagesScreen" rather than deriving it from the runtime class. The tablet screen extends this class, and I want both to log under one tag so a single filter catches the whole flow. The tag is private, so nothing outside the class can come to rely on it.

In initFilters I log the size of the Inbox list right after filling it from resources. I read VersioningUtils.getServerLevel() once into a local and use it for both the condition and the log. The condition is still serverLevel > 4, so behaviour is unchanged. The difference is that each branch now records whether the pin filter was added or skipped, together with the level that decided it. With a server level of 4 the screen today builds the list without the pin entry and says nothing. Afterwards it still builds the same list, and the log reads "initFilters: pin filter skipped, server level 4". With a level of 5 the pin entry is added as before, and the log says so with the level.

For the null-name case I walk the Inbox list by index just before the sort. For each filter whose getName() returns null, I log an error with that index and a note that the sort will fail. I only call getName, which the comparator already uses, so the check relies on nothing new about Filter. A clean list produces no output from this loop. The comparator and its comment stay as they are, because the comment is still true: a null name would throw there.

For the stored selections I add an else branch to each null check. When a selection exists, I log how many stored entries are being applied and how many filters they are applied to. I read the size the same way getSearchCategoriesCount already does, through size() on the stored collection. When no selection exists, the log says so plainly. The existing comment "nothing is marked when none is stored" remains accurate. The Archive side gets the same treatment, plus a line after fill that records how many interval filters were loaded. It is still left unsorted, as its comment says.

In getSearchCategoriesCount the only case worth reporting is the fall-through. I log a warning with the unexpected page index before returning 0. The 0 and 1 branches are unchanged and silent, because this method probably runs whenever the search bar refreshes. Logging there on every call would only add noise.

In setCategoryList I log which list is sent and its size in the two normal branches. I add an else branch that warns when the page index is neither 0 nor 1. That branch only logs. It does not start putting a list into the bundle, because the filter screen's handling of a missing list is outside what I want to change. The bundle for such an index still carries just the filter type, as before. I also log the filter type just before Globals.requestScreen, so the hand-off itself is visible. Take page index 1 with an Archive selection of two entries: the log shows the two restored selections, then "sending archive filters", then the request with type 1. The bundle contents are identical to today's.

setSearchText is the last place. The text is stored centrally in DataManager and shared by both tabs, so a change made on one page silently affects the other. I want to record when it changes and on which page. The text is what the user typed into a message search and may hold personal content, so I log only its length, or that it was cleared when it is null, along with the current page index. The value is still passed to setMessageSearchText unchanged.

I deliberately leave out any use of Filter members beyond what this file already calls. For example, I do not log ids or selection flags of individual filters: I only know of getName and the setters here, so counts and indices are the safe things to report. I also avoid caching the DataManager results in locals of a guessed type. The repeated getInstance() calls stay, as the file already does elsewhere.

Edge cases: an empty Inbox resource array logs a size of 0 and the null-name loop does nothing. A null stored selection takes the new else branch and marks nothing, as before. A null search text is handled in the log expression itself, so logging can never throw where the old code would not. None of the new statements alters a list, a bundle key, a returned count or a stored value.

A test should confirm that the lists and bundles are unchanged under each path. It should cover server level 4 against 5, stored selections null against present, and page indices 0, 1 and something else, and check that the expected messages are emitted. A Robolectric test with ShadowLog can assert the skipped-pin message for level 4 and the warning for an out-of-range page. It should also check that a nameless filter still makes initFilters throw after the error line naming its index has been logged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.quanenix.servicestore.R;
@@ -25,6 +26,12 @@
  */
 public class MobileMessagesScreen extends SearchTabScreen {
     /**
+     * Log tag for the filter and search diagnostics of this screen; fixed rather than taken from
+     * the runtime class so the tablet subclass logs under the same tag.
+     */
+    private static final String TAG = "MobileMessagesScreen";
+
+    /**
      * Rebuilt on every initFilters call, so it always reflects the current resources and stored
      * selections.
      */
@@ -37,14 +44,29 @@
         // the lists would otherwise collect duplicates.
         inboxFilters.clear();
         fill(inboxFilters, R.array.message_filter_type, getActivity());
+        Log.d(TAG, "initFilters: " + inboxFilters.size()
+                + " inbox filters loaded from resources");
         // An extra pin filter is offered only when the server level is above 4; it is added before
-        // sorting, so it lands in name order.
-        if (VersioningUtils.getServerLevel() > 4) {
+        // sorting, so it lands in name order. The level is logged either way so a missing pin
+        // filter can be traced back to it.
+        int serverLevel = VersioningUtils.getServerLevel();
+        if (serverLevel > 4) {
             Filter filter = new Filter();
             filter.setId("19");
             filter.setName(getString(R.string.str_inbox_type_pin));
             filter.setParent(null);
             inboxFilters.add(filter);
+            Log.d(TAG, "initFilters: pin filter added, server level " + serverLevel);
+        } else {
+            Log.d(TAG, "initFilters: pin filter skipped, server level " + serverLevel);
+        }
+        // The comparator below throws on a null name; report which entry is at fault first so
+        // the failure can be traced, then let the sort fail as before.
+        for (int i = 0; i < inboxFilters.size(); i++) {
+            if (inboxFilters.get(i).getName() == null) {
+                Log.e(TAG, "initFilters: inbox filter at index " + i
+                        + " has no name; sorting will fail");
+            }
         }
         Collections.sort(inboxFilters, new Comparator<Filter>() {
             @Override
@@ -58,19 +80,31 @@
         // Filters chosen earlier are marked selected again from the stored inbox selection;
         // nothing is marked when none is stored.
         if (DataManager.getInstance().getMessageInboxSearchFilters() != null) {
+            Log.d(TAG, "initFilters: restoring "
+                    + DataManager.getInstance().getMessageInboxSearchFilters().size()
+                    + " stored inbox selections onto " + inboxFilters.size() + " filters");
             FilterUtils.setSelected(inboxFilters,
                     new ArrayList(DataManager.getInstance().getMessageInboxSearchFilters()));
+        } else {
+            Log.d(TAG, "initFilters: no stored inbox selection");
         }
 
         // The Archive page uses a time-interval filter list and is left unsorted.
         archiveFilters.clear();
         fill(archiveFilters, R.array.filter_interval,
                 getActivity());
+        Log.d(TAG, "initFilters: " + archiveFilters.size()
+                + " archive filters loaded from resources");
         if (DataManager.getInstance().
                 getMessageArchiveSearchFilters() != null) {
+            Log.d(TAG, "initFilters: restoring "
+                    + DataManager.getInstance().getMessageArchiveSearchFilters().size()
+                    + " stored archive selections onto " + archiveFilters.size() + " filters");
             FilterUtils.setSelected(archiveFilters,
                     new ArrayList(DataManager.getInstance()
                             .getMessageArchiveSearchFilters()));
+        } else {
+            Log.d(TAG, "initFilters: no stored archive selection");
         }
     }
 
@@ -110,6 +144,8 @@
                     .getMessageArchiveSearchFilters() != null ?
                     DataManager.getInstance().getMessageArchiveSearchFilters().size() : 0;
         }
+        Log.w(TAG, "getSearchCategoriesCount: unexpected page index " + curPos
+                + ", reporting no filters");
         return 0;
     }
 
@@ -122,11 +158,18 @@
         Bundle b = new Bundle();
         int curPos = getCurrentPageIndex();
         if (curPos == 0) {
+            Log.d(TAG, "setCategoryList: sending " + inboxFilters.size() + " inbox filters");
             b.putSerializable("SCREEN_ARG_FILTERS", inboxFilters);
         } else if (curPos == 1) {
+            Log.d(TAG, "setCategoryList: sending " + archiveFilters.size() + " archive filters");
             b.putSerializable("SCREEN_ARG_FILTERS", archiveFilters);
+        } else {
+            Log.w(TAG, "setCategoryList: unexpected page index " + curPos
+                    + ", no filter list sent");
         }
         b.putInt("SCREEN_ARG_FILTER_TYPE", curPos);
+        Log.d(TAG, "setCategoryList: requesting message filters screen with filter type "
+                + curPos);
         Globals.requestScreen("navigation.com.quanenix.servicestore.message.filters", b);
     }
 
@@ -138,7 +181,10 @@
     @Override
     protected void setSearchText(String text) {
         // Stored centrally, so the value read back by getSearchText here and in each MessagesTab
-        // is the same.
+        // is the same. Only the length is logged, never the text itself.
+        Log.d(TAG, "setSearchText: "
+                + (text == null ? "cleared (null)" : text.length() + " characters")
+                + " on page " + getCurrentPageIndex());
         DataManager.getInstance().setMessageSearchText(text);
     }
 }
